The audio cache map can only grow. Items come in through the setters, merge and read, but nothing lets the service forget a track: there is no way to drop one item, or all of them, and delete the downloaded files with them. Files already saved stay on disk until the app's data is wiped. The map should be able to remove a single key, and to empty itself, deleting each item's file. The delete listener should be told about each file, exactly as it is today when a file is replaced.

Today the map holds its items in a ConcurrentHashMap, and every public path into that map adds or overwrites an entry. The private item helper creates missing entries. merge puts entries from the other map. read puts every stored item. Nothing ever calls items.remove. The only place that deletes a file is setFilename, and it does so only when an item moves to a different file. So once a track is cached, both its entry and its file are permanent as far as this class is concerned. A service that wants to free space or drop a stale track has nothing to call. Reaching into the map from outside is impossible because it is private.

I want two operations. One drops a single key, deleting the file that key points at. The other drops everything. Both should tell deleteListener about each file in the same shape onDeleted already has: the key, the full path and whether the delete succeeded. The listener the service installs then learns about these deletions without any new interface.

The deletion logic already exists inline in setFilename. It checks that the old path is not empty, that it differs from the new path and that the file exists. Then it deletes the file and calls the listener. I'm pulling the "non-empty, exists, delete, notify" part into a private helper that takes the key and the full path. setFilename keeps only its own extra condition, that the path actually changed. The behaviour of setFilename stays identical; only the order of the checks moves, and they are pure checks with no side effects. Copying those five lines into the removal path instead would leave two places to keep in step, so a shared helper is the better choice.

For removing a single key, the order matters. getPath reads the item through getItem, so the path has to be computed before the entry leaves the map. Otherwise getItem would hand back an empty item and the path would be "". I compute the path first, then call items.remove. If remove returns null the key was absent and I return false without touching the disk. Otherwise I delete the file through the helper and return true. A null key returns false straight away, matching contains, which also treats null as absent. The return value lets the caller tell a real removal from a no-op.

Clearing walks items.keySet() and removes each key through the same method, so every file is reported separately. Iterating a ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent. That means no copy and no new import are needed. A key added by another thread mid-walk may or may not be removed, which is acceptable for a clear.

I deliberately do not call statusListener on removal. Its contract, per the comment on setStatus, is to report status changes of an item. A removed key has no item any more, and getStatus for it falls back to the empty item, just as for any key never seen. Inventing a status to announce would mean guessing what the listener's owner expects. The comment on deleteListener does become incomplete, since it says the listener is told only when setFilename replaces a file, so I'm rewording it to cover removal too.

Take a key "http://host/a.mp3" whose item has filePath "1f2e_a.mp3", with that file present in the cache directory. Today there is no way to get rid of it: contains stays true and the file stays. With the change, removing the key returns true. The file at the directory plus "1f2e_a.mp3" is deleted, onDeleted is called with that key, that path and true, and contains then returns false. Removing the same key a second time returns false and calls nothing. An item whose filePath is "" is dropped from the map without touching the disk, because the helper skips empty paths. Calling clear on EMPTY does nothing, since that map never gets items through the service.

A test should pin down several things. Removal returns true once and false afterwards. contains turns false. A file created in a temporary directory is gone after removal, and the listener receives the exact path. setFilename still deletes and reports the previous file when the name changes, and deletes nothing when the same name is set again. Clearing a map with two items should produce two listener calls and leave the map empty.

@@ -18,7 +18,10 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public AudioCacheApi.StatusListener statusListener;
-    /** Told when setFilename gives an item another file and the old one is deleted. */
+    /**
+     * Told when setFilename gives an item another file and the old one is deleted, and when
+     * remove or clear drops an item and deletes its file.
+     */
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -94,11 +97,31 @@
         CacheItem item = item(key);
         String old = getPath(key);
         item.filePath = name;
-        if (!old.isEmpty() && !old.equals(getPath(key)) && new File(old).exists()) {
-            boolean deleted = new File(old).delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(key, old, deleted);
-            }
+        if (!old.equals(getPath(key))) {
+            deleteFile(key, old);
+        }
+    }
+
+    /**
+     * Drops the key's item and deletes its file, telling deleteListener. Returns whether the key
+     * had an item. statusListener is not told: the key simply becomes absent.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path = getPath(key);
+        if (items.remove(key) == null) {
+            return false;
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
+    /** Removes every item as remove does, so each file is deleted and reported. */
+    public void clear() {
+        for (String key : items.keySet()) {
+            remove(key);
         }
     }
 
@@ -141,6 +164,16 @@
         }
     }
 
+    /** Deletes path when it names an existing file, and tells deleteListener. */
+    private void deleteFile(String key, String path) {
+        if (!path.isEmpty() && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
